Looking up a data item by name gives back only the first match in a report. If two folders, or a data source and a data definition, hold items with the same name, the caller gets one of them with no sign that the others exist, and the live and Rom models can pick different ones.

Callers need a way to get every item that carries a given name, for both report models, in the order the existing lookup meets them, and empty when there is none. The existing single-item lookups must keep returning exactly what they return today.

Every lookup here answers with one item. The live `resolveNameToItem` walks the data sources, returns as soon as a folder search yields something, and only then turns to the data definitions. The Rom version does the same with the two halves swapped. Either way the walk ends at the first hit, and whatever else carries the name is never examined.

That is a real gap, because the code itself expects duplicates. The comment on the folder search says that an item inside an earlier subfolder wins over a later sibling of the same name, and the one on the definition search says that a parent's item shadows a same-named item in a child. These rules settle a tie silently. A caller that wants to warn about an ambiguous name, or offer a choice, has nothing to go on.

A small example shows it. Say a live report has one data source whose folder holds a subfolder with an item A named `Sales`, followed by a sibling item B also named `Sales`, and one definition holding an item C of that name. Today `searchDataSourceFolder` descends into the subfolder, finds A and returns it, and `resolveNameToItem` hands A back. B and C leave no trace. In the Rom model the same layout gives C, because definitions are visited first there.

What I want is a listing counterpart, `resolveNameToItems`, overloaded for `SASReport` and `RomSASReport` just as the single lookup is. For the live report above it returns A, B, C, and for the Rom report C, A, B. For a name nobody carries it returns an empty list, so a caller can test the size without handling null first.

The tempting shortcut is to write a second set of recursive walks next to the existing ones. I decide against it. There are already four of them, one for folders and one for definitions in each model, and four more would have to agree with them on order, on which entries count and on which nulls are tolerated. The useful promise is that the first element of the list is the item the single lookup returns, and separate walks would let that promise drift.

The opposite shortcut is to build the full list always and let `resolveNameToItem` take its first element. That is shorter but changes behaviour. The live folder search calls `getName().equals` on each entry, so an entry with a null name throws. Today such an entry does no harm if it sits after the match, because the walk has already stopped. A full walk would reach it and turn a working lookup into a `NullPointerException`. It would also make every lookup walk the whole report.

So I keep one walk per structure and tell it when to stop. Each private search becomes a collector that takes a `firstOnly` flag and a `matches` list, adds what it finds, and returns a boolean saying whether the search is over. With `firstOnly` set, the first hit yields true and every level above passes that straight up, which is exactly the early exit that the non-null return gives now. Without it the collectors always return false and the walk runs to the end.

In the example, `resolveNameToItem` on the live report descends into the subfolder, adds A, returns true through the parent folder and the report level, and gives back A without looking at B or the definition. With the flag off, the same code adds A, carries on to B, then moves to the definitions and adds C. The order falls out of the traversal, so nothing needs sorting afterwards.

The casts need care. At present the live folder search returns a `BusinessItemFolderContentInterface`, and `resolveNameToItem` casts it to `BusinessItemReferentInterface`, with a comment warning that this can throw `ClassCastException`. Since the list holds `BusinessItemReferentInterface`, the cast moves to the point where the entry is added. It still applies only to an entry whose name has matched, so the same input raises the same exception, and the warning moves into that method's comment.

The null rules stay where they are in each model. Live folders compare with `getName().equals(dataItemName)`, live definitions with `dataItemName.equals(...)`, and I leave both as they stand, because flipping either would change which inputs throw. The consequence for the listing is that it walks everything, so its preconditions apply to every folder entry and not only to those before the first match. I prefer to state that in its comment over quietly giving the two modes different rules.

`searchRomDefinition` is public, so other code may well call it directly. It keeps its name, parameters and return type, and becomes a thin wrapper that runs the Rom definition collector in first-only mode. Its stricter preconditions survive, since the collector still calls `definition.getBusinessItems()` without a check. A null definition fails there as it does now, while the Rom report walk keeps its own null check before it gets that far.

`resolveNameToItem2` gets no listing twin. It probably relies on `UniqueNameUtils` throughout for its searching, and I would have to check that class before promising anything about order or duplicates from it. The need is covered by the two walks this class owns, so I leave that method alone.

Several comments become wrong if left as they are. The class comment says that each search returns the first match, the one on the live lookup mentions null definitions being passed to `searchDataDefinition`, and the Rom one explains a final return that always yields null. The words about winning and shadowing also describe only the single lookup. I restate these in terms of the order in which items are met, which holds for both modes.

A test should pin the example in both models: A, B, C for the live report and C, A, B for the Rom one, with the single lookup equal to the first element each time. It should also cover a parent definition and its child sharing a name, where the list holds the parent's item and then the child's, and an unknown name, which gives an empty list and a null single result. The case I care about most is a live folder with a match followed by an entry whose name is null: the single lookup must still return the match, because that is what proves the early exit survives.

@@ -1,7 +1,8 @@
 /*
  * Finds a business item by exact, case-sensitive name in a report, in either the live SASReport
- * model or the RomSASReport bean model. Each search walks the report depth first and returns the
- * first match, or null when nothing matches. The live resolveNameToItem checks data sources
+ * model or the RomSASReport bean model. Each search walks the report depth first. The single-item
+ * lookups return the first match, or null when nothing matches, while resolveNameToItems lists
+ * every match in search order. The live resolveNameToItem checks data sources
  * (recursing through nested folders) before data definitions (recursing into child definitions).
  * The Rom version checks definitions before sources, so the same duplicated name can resolve to
  * different items in the two models. resolveNameToItem2 delegates both lookups to UniqueNameUtils,
@@ -35,31 +36,49 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomBusinessItemFolderContentInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomBusinessItemsContentInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataItemResolutionUtils
 {
   /**
-   * The report's DataSources and DataDefinitions and their lists must be non-null. Null data
-   * sources are skipped, and null definitions are passed on to searchDataDefinition, which returns
-   * null for them.
+   * Returns the first match, sources before definitions. The report's DataSources and
+   * DataDefinitions and their lists must be non-null. Null sources and definitions are skipped.
    */
   public static BusinessItemReferentInterface resolveNameToItem(SASReport report, String dataItemName)
   {
-    BusinessItemReferentInterface foundItem = null;
-
+    List<BusinessItemReferentInterface> matches = new ArrayList<BusinessItemReferentInterface>();
+    collectFromReport(report, dataItemName, true, matches);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Lists every item with the given name, or an empty list when there is none. The first element
+   * is the item resolveNameToItem returns. The whole report is walked, so the preconditions of the
+   * searches below apply to every entry, including those after the first match.
+   */
+  public static List<BusinessItemReferentInterface> resolveNameToItems(SASReport report, String dataItemName)
+  {
+    List<BusinessItemReferentInterface> matches = new ArrayList<BusinessItemReferentInterface>();
+    collectFromReport(report, dataItemName, false, matches);
+    return matches;
+  }
+
+  /**
+   * Adds matches to the list in search order. Like the other collect methods, it returns true when
+   * the search is over, which happens only when firstOnly is set and a match has been added.
+   */
+  private static boolean collectFromReport(SASReport report, String dataItemName, boolean firstOnly, List<BusinessItemReferentInterface> matches)
+  {
     DataSources dataSources = report.getDataSources();
     Iterator<DataSource> iterator = dataSources.getDataSourceList().iterator();
     while (iterator.hasNext()) {
       DataSource ds = iterator.next();
       if (ds != null) {
         BusinessItemFolder bif = ds.getBusinessItemFolder();
-        // A matching non-folder entry must implement BusinessItemReferentInterface, or this cast
-        // throws ClassCastException.
-        foundItem = (BusinessItemReferentInterface)searchDataSourceFolder(dataItemName, bif);
-        if (foundItem != null) {
-          return foundItem;
+        if (collectFromFolder(dataItemName, bif, firstOnly, matches)) {
+          return true;
         }
       }
     }
@@ -68,22 +87,22 @@
     Iterator<DataDefinition> iter = dataDefinitions.getDataDefinitionList().iterator();
     while (iter.hasNext()) {
       DataDefinition dd = iter.next();
-      foundItem = searchDataDefinition(dataItemName, dd);
-      if (foundItem != null) {
-        return foundItem;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * A subfolder is searched as soon as it is met, so an item inside an earlier subfolder wins over
-   * a later sibling of the same name. Folders never match by name themselves. Every non-folder
-   * entry is cast to UniquelyNamedElementInterface, and its name must be non-null because
-   * getName().equals is called on it.
-   */
-  private static BusinessItemFolderContentInterface searchDataSourceFolder(String dataItemName, BusinessItemFolder bif)
+      if (collectFromDefinition(dataItemName, dd, firstOnly, matches)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A subfolder is searched as soon as it is met, so an item inside an earlier subfolder comes
+   * before a later sibling of the same name. Folders never match by name themselves. Every
+   * non-folder entry is cast to UniquelyNamedElementInterface, and its name must be non-null
+   * because getName().equals is called on it. A matching entry must also implement
+   * BusinessItemReferentInterface, or the cast throws ClassCastException.
+   */
+  private static boolean collectFromFolder(String dataItemName, BusinessItemFolder bif, boolean firstOnly, List<BusinessItemReferentInterface> matches)
   {
     if (bif != null) {
       Iterator<BusinessItemFolderContentInterface> iterator = bif.getBusinessItemFolderContentList().iterator();
@@ -91,27 +110,28 @@
       while (iterator.hasNext())
       {
         BusinessItemFolderContentInterface item = iterator.next();
-        BusinessItemFolderContentInterface subItem;
         if ((item instanceof BusinessItemFolder))
         {
-          subItem = searchDataSourceFolder(dataItemName, (BusinessItemFolder)item);
-          if (subItem != null)
-            return subItem;
+          if (collectFromFolder(dataItemName, (BusinessItemFolder)item, firstOnly, matches))
+            return true;
         }
         else if (((UniquelyNamedElementInterface)item).getName().equals(dataItemName)) {
-          return item;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * A definition's own business items are checked before its children, so a parent's item shadows
-   * a same-named item in a child definition. Because dataItemName.equals is used here, an item
-   * with a null name simply fails to match, but dataItemName must be non-null.
-   */
-  private static BusinessItemReferentInterface searchDataDefinition(String dataItemName, DataDefinition definition)
+          matches.add((BusinessItemReferentInterface)item);
+          if (firstOnly)
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A definition's own business items are checked before its children, so a parent's item comes
+   * before a same-named item in a child definition. Because dataItemName.equals is used here, an
+   * item with a null name simply fails to match, but dataItemName must be non-null. A null
+   * definition adds nothing.
+   */
+  private static boolean collectFromDefinition(String dataItemName, DataDefinition definition, boolean firstOnly, List<BusinessItemReferentInterface> matches)
   {
     if (definition != null) {
       Iterator<BusinessItemsContentInterface> iterator = definition.getBusinessItems().getBusinessItemsContentList().iterator();
@@ -119,25 +139,25 @@
       while (iterator.hasNext()) {
         BusinessItemsContentInterface businessItem = iterator.next();
         if (dataItemName.equals(((UniquelyNamedElementInterface)businessItem).getName())) {
-          return (BusinessItemReferentInterface)businessItem;
+          matches.add((BusinessItemReferentInterface)businessItem);
+          if (firstOnly)
+            return true;
         }
       }
 
       if ((definition instanceof ParentDataDefinition)) {
-        BusinessItemReferentInterface item = null;
         Iterator<DataDefinition> iterator2 = ((ParentDataDefinition)definition).getDataDefinitionList().iterator();
 
         while (iterator2.hasNext()) {
           DataDefinition subDefinition = iterator2.next();
-          item = searchDataDefinition(dataItemName, subDefinition);
-          if (item != null) {
-            return item;
-          }
-        }
-      }
-    }
-
-    return null;
+          if (collectFromDefinition(dataItemName, subDefinition, firstOnly, matches)) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -155,20 +175,32 @@
   }
 
   /**
-   * Null definitions and sources are skipped here. The final return always yields null, since any
-   * non-null result has already been returned inside a loop.
+   * Returns the first match, definitions before sources. Null definitions and sources are skipped.
    */
   public static RomBusinessItemReferentInterface resolveNameToItem(RomSASReport report, String dataItemName) {
-    RomBusinessItemReferentInterface foundItem = null;
-
+    List<RomBusinessItemReferentInterface> matches = new ArrayList<RomBusinessItemReferentInterface>();
+    collectFromRomReport(report, dataItemName, true, matches);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Rom counterpart of the live resolveNameToItems. Definitions come before sources here, so the
+   * first element is again the item the Rom resolveNameToItem returns.
+   */
+  public static List<RomBusinessItemReferentInterface> resolveNameToItems(RomSASReport report, String dataItemName) {
+    List<RomBusinessItemReferentInterface> matches = new ArrayList<RomBusinessItemReferentInterface>();
+    collectFromRomReport(report, dataItemName, false, matches);
+    return matches;
+  }
+
+  private static boolean collectFromRomReport(RomSASReport report, String dataItemName, boolean firstOnly, List<RomBusinessItemReferentInterface> matches) {
     RomDataDefinitions dataDefinitions = report.getDataDefinitions();
     Iterator<RomDataDefinition> iter = dataDefinitions.getDataDefinitionList().iterator();
     while (iter.hasNext()) {
       RomDataDefinition dd = iter.next();
       if (dd != null) {
-        foundItem = searchRomDefinition(dataItemName, dd);
-        if (foundItem != null) {
-          return foundItem;
+        if (collectFromRomDefinition(dataItemName, dd, firstOnly, matches)) {
+          return true;
         }
       }
     }
@@ -179,13 +211,12 @@
       RomDataSource ds = iterator.next();
       if (ds != null) {
         RomBusinessItemFolder folder = ds.getBusinessItemFolder();
-        foundItem = searchRomFolder(dataItemName, folder);
-        if (foundItem != null) {
-          return foundItem;
-        }
-      }
-    }
-    return foundItem;
+        if (collectFromRomFolder(dataItemName, folder, firstOnly, matches)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -194,12 +225,20 @@
    * but each child in the list must be non-null.
    */
   public static RomBusinessItemReferentInterface searchRomDefinition(String dataItemName, RomDataDefinition definition) {
+    List<RomBusinessItemReferentInterface> matches = new ArrayList<RomBusinessItemReferentInterface>();
+    collectFromRomDefinition(dataItemName, definition, true, matches);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private static boolean collectFromRomDefinition(String dataItemName, RomDataDefinition definition, boolean firstOnly, List<RomBusinessItemReferentInterface> matches) {
     RomBusinessItems rbi = definition.getBusinessItems();
     List<RomBusinessItemsContentInterface> contentList = rbi.getBusinessItemsContentList();
 
     for (RomBusinessItemsContentInterface businessItem : contentList) {
       if (dataItemName.equals(((RomUniquelyNamedElementInterface)businessItem).getName())) {
-        return (RomBusinessItemReferentInterface)businessItem;
+        matches.add((RomBusinessItemReferentInterface)businessItem);
+        if (firstOnly)
+          return true;
       }
     }
 
@@ -207,37 +246,36 @@
       List<RomDataDefinition> subDefinitions = ((RomParentDataDefinition)definition).getDataDefinitionList();
       if (subDefinitions != null)
         for (RomDataDefinition subDefinition : subDefinitions) {
-          RomBusinessItemReferentInterface item = searchRomDefinition(dataItemName, subDefinition);
-          if (item != null) {
-            return item;
-          }
-        }
-    }
-    return null;
+          if (collectFromRomDefinition(dataItemName, subDefinition, firstOnly, matches)) {
+            return true;
+          }
+        }
+    }
+    return false;
   }
 
   /**
    * Only RomBusinessItem entries can match. Other non-folder contents are skipped rather than
-   * cast, and a null folder or content list gives null.
-   */
-  private static RomBusinessItemReferentInterface searchRomFolder(String dataItemName, RomBusinessItemFolder folder) {
-    RomBusinessItemReferentInterface foundItem = null;
-
+   * cast, and a null folder or content list adds nothing.
+   */
+  private static boolean collectFromRomFolder(String dataItemName, RomBusinessItemFolder folder, boolean firstOnly, List<RomBusinessItemReferentInterface> matches) {
     if (folder != null) {
       List<RomBusinessItemFolderContentInterface> items = folder.getBusinessItemFolderContentList();
 
       if (items != null) for (RomBusinessItemFolderContentInterface item : items) {
-          if (((item instanceof RomBusinessItem)) && (((RomUniquelyNamedElementInterface)item).getName().equals(dataItemName)))
-            return (RomBusinessItemReferentInterface)item;
+          if (((item instanceof RomBusinessItem)) && (((RomUniquelyNamedElementInterface)item).getName().equals(dataItemName))) {
+            matches.add((RomBusinessItemReferentInterface)item);
+            if (firstOnly)
+              return true;
+          }
           // A folder is searched right after it is seen, keeping the same depth-first order as the
           // live folder search.
           if ((item instanceof RomBusinessItemFolder)) {
-            foundItem = searchRomFolder(dataItemName, (RomBusinessItemFolder)item);
-            if (foundItem != null)
-              return foundItem;
-          }
-        }
-    }
-    return null;
+            if (collectFromRomFolder(dataItemName, (RomBusinessItemFolder)item, firstOnly, matches))
+              return true;
+          }
+        }
+    }
+    return false;
   }
 }
